Signing in always binds the app to whichever hub the server lists first. An account with several hubs cannot choose which one the app controls, and the full list is only kept in memory. An account with no hubs fails with a generic "Please Try Again" message that the user cannot act on. Sign-in should ask which hub to use when there are several, and preselect the one used last time if it is still offered. With exactly one hub it should proceed silently as now. With none it should say plainly that no hub is linked to the account.

On a successful response, the login callback in apiLogin stores the token and the email. It then rebuilds the static hubList from the "hub_id" array and persists only `hubList.get(0)` under "hub_id". It sets "iot_login_status" to "true" and branches on the name, either to addName or straight to HomeActivity. Picking the hub is therefore an accident of array order. Whatever the server puts first becomes the hub the rest of the app works against. Nothing on this screen lets a user with two hubs reach the second one.

The empty-array case is handled only by accident. `get(0)` on an empty list throws IndexOutOfBoundsException, and the broad catch turns it into the same dialog used for malformed JSON: "Please Try Again" titled "Login Failed". For an account that simply has no hub yet, retrying can never help. The message hides the real reason.

Take a response of success true, token "abc", name "" and hub_id []. Today "iotAuthorization" becomes "Token abc", "iotemail" is stored, and then the exception fires. The login status is never written, and the user sees "Please Try Again". After the change, the same first two values are stored and no exception is thrown. The user sees "No hub is linked to this account" under "Login Failed". The login status is still not written, so the app does not consider itself signed in.

Now take hub_id ["H1","H2"] with name "Ann". Today "hub_id" becomes "H1", the status becomes "true" and HomeActivity opens. After the change, a dialog titled "Select Hub" lists H1 and H2. Choosing H2 stores "hub_id" as "H2", then writes the status "true" and the name "Ann", and opens HomeActivity. With a single-element array the result matches today: that one id is stored and the flow continues without any dialog.

I want the hub choice to happen before the login status is written, not after. If "iot_login_status" were set first and the user left the picker, the app would count as signed in with a hub_id that is either stale or missing. So storing "hub_id" and "iot_login_status" moves into one small method, completeLogin(hubId, name). It also takes over the existing name branch: addName for an empty name, otherwise store the name, start HomeActivity and finish. The single-hub path and the picker both end in that method, so the post-hub steps exist only once.

The picker lives in its own method, chooseHub(name, v). It uses the support AlertDialog.Builder the file already uses for the name dialog. I use setSingleChoiceItems rather than setItems so one entry can start out checked: the hub previously stored under "hub_id", found with `hubList.indexOf(st.getStorage("hub_id"))`. When that hub is absent, or nothing was stored, indexOf returns -1, which the builder accepts as "nothing checked". ArrayList.indexOf also tolerates a null argument, in case the storage returns null for a missing key. A single-choice list does not dismiss itself on a tap, so the listener dismisses the dialog before it calls completeLogin.

I considered a non-cancelable picker with no way out, mirroring addName. But unlike the name dialog, nothing has been committed yet at this point, because the login status is still unset. A Cancel button that just closes the dialog returns the user to a usable login screen, and they can sign in again. The dialog stays non-cancelable for Back and outside taps, since onBackPressed is swallowed on this screen anyway. The one explicit button is the exit.

Another option is to persist the whole hub list, for example as a joined string, so other screens could switch hubs later. That would add a new stored value whose format other code might come to depend on. It also would not fix what happens at sign-in. The wire format and the meaning of "hub_id", a single id string, stay as they are. Only the choice of which id goes there changes. The static hubList still receives every id from the response, so anything that reads LoginActivity.hubList sees the same list as today.

The empty case needs no exception at all now. I test `hubList.isEmpty()` before indexing and call CommonMethod.animatedDialog1 with the shared mDialog, the same way the other failure paths do. The catch still covers a missing "hub_id" key or a non-array value. Those remain server errors, and "Please Try Again" stays the right message for them. The comment above the try still lists hub_id among the keys whose absence lands in the catch, and that stays true.

The comments that described the old behaviour must go or move. The note about get(0) throwing on an empty array becomes false. So does the note that only the first hub id is persisted, and the class header that says the first hub id is saved. The explanation of "true" versus "-1" for the login status moves along with that write into completeLogin. So does the remark that an empty name routes to addName. I also add a sentence to the hubList javadoc saying that the id stored under "hub_id" is the one the user picked from it.

completeLogin runs from two contexts: directly inside the try of the response callback, and from the picker's click listener. Its body throws no checked exceptions. postStorage, startActivity and addName are already called from inside the callback without needing any particular catch. The name dialog that addName builds can appear right after the picker closes, which is fine because the picker has already been dismissed. The View passed to chooseHub is only kept for symmetry with the other helpers that show mDialog. I use it nowhere but the signature, so I will drop it and keep chooseHub to the name alone.

The new listener type needs android.content.DialogInterface, which the file does not import yet. AlertDialog is already imported from the support library, so that import is the only one to add.

A test should pin down three behaviours. With a one-element "hub_id" array, that id is stored, the status becomes "true" and no picker appears. With an empty array, the status stays unset and the dialog text is "No hub is linked to this account". With two ids, nothing is written to "hub_id" or "iot_login_status" until an item is chosen, and afterwards the chosen id, not the first, is stored. A further case should check that a previously stored hub id comes up preselected. The existing permission test calls onRequestPermissionsResult with request code 999, and nothing here touches that path.

Callers that start this activity from the splash screen or the settings screen still get the same screen. Only what happens after a successful response differs, and only for accounts whose hub count is not exactly one.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen and the sign-in flow. On start it stores the device IMEI in
  * SharedStorage, either directly or once READ_PHONE_STATE is granted. On a login tap it validates
  * the email field and posts email, password and the stored IMEI to the login endpoint. On success
- * it saves the token, email, first hub id and a login flag, then opens HomeActivity. When the
- * server returns an empty name, a non-cancelable dialog collects one and a second request posts it
- * under the saved token before HomeActivity opens.
+ * it saves the token and email; when the account has several hubs it asks which one to use, and
+ * once a hub is known it saves that hub id and a login flag, then opens HomeActivity. An account
+ * without hubs gets its own failure message instead. When the server returns an empty name, a
+ * non-cancelable dialog collects one and a second request posts it under the saved token before
+ * HomeActivity opens.
  */
 package com.zenrerex.nuovosmarthome.Activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -64,7 +67,8 @@
     /**
      * Public and static, so the hub ids of the last successful login stay reachable as
      * LoginActivity.hubList; getView resets it to empty on every create and the login response
-     * replaces it.
+     * replaces it. The id stored under "hub_id" is the one the user picked from it, or its only
+     * entry.
      */
     public static ArrayList<String> hubList;
     /**
@@ -271,34 +275,21 @@
                                 //Getting hubids
                                 hubList = new ArrayList<String>();
 
-                                // If the "hub_id" array is empty, get(0) below throws
-                                // IndexOutOfBoundsException before the login status is stored, and
-                                // the catch shows the failure.
                                 JSONArray jsonArray = jsonObject1.getJSONArray("hub_id");
 
                                 for(int i = 0; i<jsonArray.length(); i++){
                                     hubList.add(jsonArray.get(i).toString());
                                 }
 
-                                // Only the first hub id is persisted; the full list remains in the
-                                // static hubList.
-                                st.postStorage("hub_id",hubList.get(0));
-                                // Stored as the string "true"; the logout in ResetPasswordActivity
-                                // overwrites it with "-1".
-                                st.postStorage("iot_login_status","true");
-
-                                // An empty name from the server routes to addName instead of
-                                // HomeActivity, leaving this screen open until the name update
-                                // succeeds.
-                                if (name.equals("")){
-                                    addName();
+                                // An account without hubs gets its own message and the login
+                                // status stays unset; a single hub is used directly, and several
+                                // hubs let the user pick one before the login status is stored.
+                                if (hubList.isEmpty()){
+                                    CommonMethod.animatedDialog1(v,mDialog,"No hub is linked to this account","Login Failed",getApplicationContext());
+                                }else if (hubList.size() == 1){
+                                    completeLogin(hubList.get(0), name);
                                 }else{
-                                    st.postStorage("name",name);
-                                    Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
-                                    startActivity(intent);
-                                    // Finishing removes the login screen, so Back from
-                                    // HomeActivity does not return here.
-                                    finish();
+                                    chooseHub(name);
                                 }
 
                             }
@@ -326,6 +317,31 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Lets the user pick one of several hubs returned by the login. The hub stored from an earlier
+    // login is preselected when it is still among them; Cancel leaves the user on this screen
+    // without a login status.
+    private void chooseHub(final String name) {
+
+        final String[] hubs = hubList.toArray(new String[hubList.size()]);
+        int previous = hubList.indexOf(st.getStorage("hub_id"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Hub");
+        builder.setSingleChoiceItems(hubs, previous, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
+                completeLogin(hubs[which], name);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog hubDialog = builder.create();
+        hubDialog.show();
+        // Back and outside taps leave it open; only a choice or Cancel closes it.
+        hubDialog.setCancelable(false);
     }
 
     // Getting phone imei
@@ -371,6 +387,30 @@
     }
 
 
+
+    // Stores the hub to use and the login status, then continues to the name dialog or the home
+    // screen.
+    private void completeLogin(String hubId, String name) {
+
+        st.postStorage("hub_id",hubId);
+        // Stored as the string "true"; the logout in ResetPasswordActivity
+        // overwrites it with "-1".
+        st.postStorage("iot_login_status","true");
+
+        // An empty name from the server routes to addName instead of
+        // HomeActivity, leaving this screen open until the name update
+        // succeeds.
+        if (name.equals("")){
+            addName();
+        }else{
+            st.postStorage("name",name);
+            Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
+            startActivity(intent);
+            // Finishing removes the login screen, so Back from
+            // HomeActivity does not return here.
+            finish();
+        }
+    }
 
     // After login add name to imei
 
